ChainManager does several small jobs with hand-rolled bookkeeping that the JDK and Minecraft's vector types already cover. The group search checks a set and then marks it in separate steps, and it queues players on a LinkedList. The crop tick works out horizontal movement one coordinate at a time from the old-position fields. Both tick routines build the player–pivots–player path by hand. Crop sampling counts along the chain with a floating-point loop variable. I want these written in the plain modern idioms so the chain logic is easy to follow. Groups, harvests and hits must stay exactly as they are.

The cleanup touches three areas of the file: the group rebuild, the two per-tick routines that walk the chain, and the crop sampler. Each one spells out by hand something that an existing API already expresses. I want to replace those spellings without changing any result. Groups, clothesline hits and harvested blocks must all come out the same.

In updateGroups the breadth-first search uses `!visited.contains(uuid)` followed by `visited.add(uuid)`, both for the outer loop and for each neighbour. `Set.add` already returns whether the element was new, so the test and the mark can be one call. The queue is a `LinkedList` used only through the `Queue` interface. `ArrayDeque` is the usual choice for that and avoids a node allocation per entry. The inner loop also guards `adjacency.get(current)` with `containsKey`. Every player that reaches the queue came from the adjacency map, either as a key or as a neighbour, and both ends of every chain are inserted as keys. So the guard never fails. `getOrDefault(current, Set.of())` keeps the defensive intent in a single expression. Turning the outer `if` into an early `continue` also removes one level of nesting.

The outcome of the search does not change. Iteration still runs over `adjacency.keySet()` in the same order, so connectedGroups is filled in the same sequence, and each group still holds exactly one connected component. With chains A-B, B-C and D-E, the search still yields {A,B,C} and {D,E}, whatever order the key set gives. One difference is that `ArrayDeque` rejects null elements. A chain with a null player would probably already fail in `ClotheslineHit.of`, which calls `compareTo` on the player UUIDs, so I don't treat that as a real input. The `LinkedList` import goes away and `ArrayDeque` takes its place in the java.util block. `Queue` stays imported because the variable is still typed through it.

tickCropHarvesting measures horizontal movement as `(p1.getX() - p1.xOld) * (p1.getX() - p1.xOld) + (p1.getZ() - p1.zOld) * (p1.getZ() - p1.zOld)`, and again for p2. Every subtraction is written twice, and a misplaced `x` or `z` would be easy to miss. tickChainInteractions already uses `first.position().subtract(first.oldPosition())`, so the file has two conventions for the same quantity. `Vec3.horizontalDistanceSqr()` returns x·x + z·z, and `oldPosition()` is built from the same xOld/yOld/zOld fields. So `p1.position().subtract(p1.oldPosition()).horizontalDistanceSqr()` computes the same value. Take a player who moved from (0, 64, 0) to (0.3, 64.4, 0.4). The current expression gives 0.09 + 0.16 = 0.25. The new one builds the vector (0.3, 0.4, 0.4), drops y and also gives 0.25. The 0.0001 threshold and its comment stay accurate.

Both tick routines build the node list the same way. They create a new ArrayList, add a start point, add the pivots from `ChainPathManager.getPivots(chain)`, then add an end point. Only the endpoints differ: the crop tick uses half a block above the feet, and the clothesline tick uses `waistPosition`. That difference matters, and the existing comment explains it, so I don't want to merge the endpoint choices. What the two share is the idea of "start, pivots in order, end". I am pulling that into a small private helper that takes the two endpoints and the chain and returns the list. Each caller then states its own endpoints in one line. The crop tick's comment about feet versus waist still sits beside its call, so it stays true. The helper returns a fresh mutable `ArrayList` as before. Neither caller mutates the list, but I keep the type so nothing depends on a change.

I considered going further in the segment loops and replacing the index walk with an iterator over pairs. tickChainInteractions needs to know whether a segment is the first or the last, to decide which player's movement applies at each end, and the `i == 1` / `i == nodes.size() - 1` tests say that directly. Hiding the index would make that rule harder to read, so both `for (int i = 1; ...)` loops stay as they are. In tickChainInteractions the locals `start` and `end` existed only to feed the node list. Once the waist positions are passed straight to the helper, those two names disappear. That helps a little, since `hitHostilesAlongChain` has its own `start` and `end` parameters with a different meaning: the ends of a single segment.

harvestCropsBetween currently steps with `for (double i = 0; i < dist; i += 0.5)`. A floating-point loop counter is a classic smell. In this loop 0.5 happens to be exact in binary, so the values do not drift, but a reader has to know that before trusting the loop. It reads better to count samples as an integer and derive each offset as `step * 0.5`. The sample count must match the old loop exactly. The old loop visits every k ≥ 0 with 0.5·k < dist, and there are ceil(dist / 0.5) of those. Dividing by 0.5 is exact, so `Math.ceil` sees the true quotient.

Checking against the examples: a length of 2.3 gives 4.6, rounded up to 5 samples at 0, 0.5, 1.0, 1.5 and 2.0, which matches the existing comment. A length of exactly 2.0 gives 4.0, which is 4 samples at 0 through 1.5. The old loop also stops before 2.0, because `2.0 < 2.0` is false. The `dist < 1.0` early return stays, so the smallest length that reaches the loop gives at least 2 samples. I am extending the comment slightly to state the count for the 2.3 case, because the count is now what the loop is built from.

The same method tests `block instanceof CropBlock crop` and then nests `if (crop.isMaxAge(state))` inside it, with the `Block block` local used only for that test. A pattern match joined with `&&` says the same thing in one condition: `state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)`. The file already relies on pattern matching and records, so the language level supports it. The destroy-with-drops call, the replant at age 0 and flag 3 are unchanged, and their comment moves along with them.

After that change `Block` is no longer named anywhere in the file. `CropBlock` and `BlockState` come from their own imports, so I am removing the `net.minecraft.world.level.block.Block` import so the import list does not carry a stale entry.

No public name changes. activeChains, connectedGroups, updateGroups, findChain, payloadFor, addChain, removeChain and the two tick methods keep their signatures. Other code iterates connectedGroups, calls updateGroups directly after a player leaves, and the tests check findChain and the size of activeChains. All of that sees identical contents. The new helper is private. Nothing in ChainState or the network payload is involved, so saved data and the client protocol are unaffected.

For tests, the most useful things to pin down are the equivalences that the rewrite relies on. For grouping, a set of chains such as A-B, B-C and D-E should produce exactly two groups with those members. A single chain should produce one group of two. No chains should produce an empty connectedGroups. For the sampler, a straight row of ripe crops along a segment of exactly 2.0 blocks should be harvested only at the first four half-block samples, so a crop block reached only by a sample at 2.0 must stay untouched. At 2.3 the sample at 2.0 must be included. A segment of 0.9 blocks should harvest nothing. If an integration test moves a chained player only vertically, the crop tick should still treat the chain as idle. That confirms that `horizontalDistanceSqr` ignores y just as the old hand-written sum did.

@@ -9,10 +9,10 @@
  */
 package norverix;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -33,7 +33,6 @@
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.entity.EntityTypeTest;
@@ -187,27 +186,23 @@
 
         Set<UUID> visited = new HashSet<>();
         for (UUID uuid : adjacency.keySet()) {
-            if (!visited.contains(uuid)) {
-                Set<UUID> group = new HashSet<>();
-                Queue<UUID> queue = new LinkedList<>();
-                queue.add(uuid);
-                visited.add(uuid);
-                group.add(uuid);
-
-                while (!queue.isEmpty()) {
-                    UUID current = queue.poll();
-                    if (adjacency.containsKey(current)) {
-                        for (UUID neighbor : adjacency.get(current)) {
-                            if (!visited.contains(neighbor)) {
-                                visited.add(neighbor);
-                                group.add(neighbor);
-                                queue.add(neighbor);
-                            }
-                        }
+            // Set.add reports whether the player was new, so the check and the mark are one step.
+            if (!visited.add(uuid)) continue;
+            Set<UUID> group = new HashSet<>();
+            Queue<UUID> queue = new ArrayDeque<>();
+            queue.add(uuid);
+            group.add(uuid);
+
+            while (!queue.isEmpty()) {
+                UUID current = queue.poll();
+                for (UUID neighbor : adjacency.getOrDefault(current, Set.of())) {
+                    if (visited.add(neighbor)) {
+                        group.add(neighbor);
+                        queue.add(neighbor);
                     }
                 }
-                connectedGroups.add(group);
-            }
+            }
+            connectedGroups.add(group);
         }
     }
 
@@ -252,6 +247,18 @@
         return ChainPathManager.payloadFor(server, chain);
     }
 
+    /**
+     * The routed chain path as a list of points: the given start, then the chain's pivots in
+     * order, then the given end. Consecutive points form the chain's straight segments.
+     */
+    private static List<Vec3> chainPath(Vec3 start, PlayerChain chain, Vec3 end) {
+        List<Vec3> nodes = new ArrayList<>();
+        nodes.add(start);
+        nodes.addAll(ChainPathManager.getPivots(chain));
+        nodes.add(end);
+        return nodes;
+    }
+
     public static void tickCropHarvesting(ServerLevel level) {
         // Runs only on every fifth game tick.
         if (level.getGameTime() % 5 != 0) return;
@@ -266,18 +273,15 @@
 
             // Horizontal squared displacement since the previous tick. The 0.0001 threshold equals
             // 0.01 blocks of movement.
-            double p1DistSqr = (p1.getX() - p1.xOld) * (p1.getX() - p1.xOld) + (p1.getZ() - p1.zOld) * (p1.getZ() - p1.zOld);
-            double p2DistSqr = (p2.getX() - p2.xOld) * (p2.getX() - p2.xOld) + (p2.getZ() - p2.zOld) * (p2.getZ() - p2.zOld);
+            double p1DistSqr = p1.position().subtract(p1.oldPosition()).horizontalDistanceSqr();
+            double p2DistSqr = p2.position().subtract(p2.oldPosition()).horizontalDistanceSqr();
 
             boolean isMoving = (p1DistSqr > 0.0001) || (p2DistSqr > 0.0001);
 
             if (isMoving) {
-                List<Vec3> nodes = new ArrayList<>();
                 // Endpoints sit half a block above each player's feet. The clothesline check uses
                 // waistPosition instead.
-                nodes.add(p1.position().add(0, 0.5, 0));
-                nodes.addAll(ChainPathManager.getPivots(chain));
-                nodes.add(p2.position().add(0, 0.5, 0));
+                List<Vec3> nodes = chainPath(p1.position().add(0, 0.5, 0), chain, p2.position().add(0, 0.5, 0));
 
                 // Each consecutive pair of nodes, from player through the pivots to player, is one
                 // straight segment.
@@ -300,12 +304,8 @@
             if (first == null || second == null || !first.isAlive() || !second.isAlive()
                     || first.level() != level || second.level() != level) continue;
 
-            Vec3 start = ChainPathManager.waistPosition(first);
-            Vec3 end = ChainPathManager.waistPosition(second);
-            List<Vec3> nodes = new ArrayList<>();
-            nodes.add(start);
-            nodes.addAll(ChainPathManager.getPivots(chain));
-            nodes.add(end);
+            List<Vec3> nodes = chainPath(ChainPathManager.waistPosition(first), chain,
+                    ChainPathManager.waistPosition(second));
 
             // Sums the length of the routed path through the pivots. With chain.length 10, a path
             // of at least 9.25 counts as taut.
@@ -404,20 +404,18 @@
         Vec3 dir = end.subtract(start).normalize();
 
         // Samples every half block from the start, excluding the end. For example, a length of 2.3
-        // samples at 0, 0.5, 1.0, 1.5 and 2.0.
-        for (double i = 0; i < dist; i += 0.5) {
-            Vec3 point = start.add(dir.scale(i));
+        // gives five samples, at 0, 0.5, 1.0, 1.5 and 2.0.
+        int samples = (int) Math.ceil(dist / 0.5);
+        for (int step = 0; step < samples; step++) {
+            Vec3 point = start.add(dir.scale(step * 0.5));
             BlockPos pos = BlockPos.containing(point);
             BlockState state = level.getBlockState(pos);
-            Block block = state.getBlock();
-
-            if (block instanceof CropBlock crop) {
-                if (crop.isMaxAge(state)) {
-                    // Breaks the ripe crop with drops, then replants it at age 0. Flag 3 notifies
-                    // both neighbours and clients.
-                    level.destroyBlock(pos, true, null);
-                    level.setBlock(pos, crop.getStateForAge(0), 3);
-                }
+
+            if (state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)) {
+                // Breaks the ripe crop with drops, then replants it at age 0. Flag 3 notifies
+                // both neighbours and clients.
+                level.destroyBlock(pos, true, null);
+                level.setBlock(pos, crop.getStateForAge(0), 3);
             }
         }
     }
